Star Shatter's bonus damage grows in a straight line with no upper bound. The table and anvil stop at level 5, but weapons with higher levels from elsewhere get the full rate for every level. The declared hard cap of 255 has no effect on damage, so level 1000 hits for +1500 by default.

Levels 1 to 5 should give exactly what they give today. Levels 6 to 20 should each add half a normal level, levels 21 to 255 a quarter, and anything above 255 nothing more. The configured per-level damage must still scale the whole bonus.

The bonus comes from damageFor, which returns zero for a level of zero or below and otherwise multiplies the per-level damage by the raw level. The per-level damage is the config value once the spec is loaded and the 1.5 constant before that. Nothing in that calculation looks at how high the level is. With the default rate, level 5 gives 7.5, level 10 gives 15, level 255 gives 382.5 and level 1000 gives 1500.

Two constants beside the method already describe limits that the damage never respects. MAX_OBTAINABLE_LEVEL is 5 and is what m_6586_ returns, so it governs what the table and anvil offer. HARD_LEVEL_CAP is 255 and is documented as the hard level cap, yet damageFor does not consult it. The comment in m_6586_ even says higher levels can come from elsewhere, so levels past 5 are an expected case, and for those the bonus runs away from the range the enchantment is tuned for.

The simplest fix would be to clamp the level to 255 inside damageFor. That makes the hard cap mean something, but 382.5 extra damage per hit is still far beyond the 7.5 a normally enchanted weapon gets. Clamping to 5 instead would make every higher level worthless, which contradicts having a separate cap of 255 at all. A taper sits between the two: each level up to the cap still adds something, but less the further it goes past what a player can normally obtain.

I prefer bands to a smooth curve such as a square root or logarithm. With bands, levels 1 to 5 keep their exact values, and the rule can be stated in one sentence: full up to 5, half up to 20, a quarter up to 255. A curve would either shift the values of the ordinary levels or need a join at level 5 that is harder to explain. Halves and quarters are also exact in binary floating point, so the level count brings in no rounding noise of its own.

The shape I settle on separates two questions that the present expression mixes: how much one level is worth, and how many levels count. damageFor keeps the zero guard and the choice between config and fallback, then multiplies that rate by the result of a private helper, effectiveLevels. The helper clamps to HARD_LEVEL_CAP first, then splits the clamped level into its full, half and quarter parts. Because the config value multiplies the whole result, a server that doubles it doubles the bonus at every level, as it does now.

Working through inputs at the default rate: level 3 has three full levels and nothing in the other bands, so it gives 4.5 before and after. Level 10 has five full and five half levels, which makes 7.5 effective levels and 11.25 damage instead of 15. Level 255 has 5 full, 15 half and 235 quarter levels, which makes 71.25 effective levels and 106.875 damage instead of 382.5. Level 1000 is clamped first and so gives the same 106.875 rather than 1500.

The edges need care. At level 5 the half part must be zero, and it is, because both minimums return 5. At level 20 the quarter part is still zero, and level 21 is the first to contribute one quarter. For levels below 5 the subtraction cannot go negative, since the full part equals the clamped level. Non-positive levels return before the helper is reached, so it never receives one. The bonus never drops as the level rises, provided the configured rate is not negative.

The signature and return type of damageFor stay as they are. The combat handler adds its result to the event amount, and another place formats the same result as text, so the displayed number and the dealt damage move together. The new values can carry more decimals than before, such as 11.25 or 106.875, so how trimNumber renders them still has to be checked. I keep the thresholds and rates as private constants rather than config entries, because new settings would widen the work beyond this rule.

The comments have to follow the behaviour: the class description, the description of DAMAGE_PER_LEVEL, the one on the hard cap and the one in m_6586_ should all say that higher levels count for less. A test should pin levels 0, 1, 5, 6, 20, 21, 255 and 256 at the fallback rate, expecting 0, 1.5, 7.5, 8.25, 18.75, 19.125, 106.875 and 106.875. A second case with a changed config rate would confirm that the whole bonus scales with it.

@@ -4,19 +4,38 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 
-/** 星破 — void weapons, max level 5, flat bonus damage per level. */
+/**
+ * 星破 — void weapons, max level 5 from the table, flat bonus damage per level.
+ *
+ * <p>Levels up to {@link #MAX_OBTAINABLE_LEVEL} count in full. Higher levels count for less, and
+ * levels above {@link #HARD_LEVEL_CAP} add nothing more.
+ */
 public class StarShatterEnchantment extends ModEnchantment {
 
-    /** +1.5 damage per level (fallback when the config is unavailable). */
+    /** +1.5 damage per full level (fallback when the config is unavailable). */
     public static final float DAMAGE_PER_LEVEL = 1.5F;
 
     /** The highest level obtainable from the enchanting table. */
     public static final int MAX_OBTAINABLE_LEVEL = 5;
 
-    /** Hard level cap. */
+    /** The last level that counts for half; levels above it count for a quarter. */
+    private static final int HALF_RATE_LAST_LEVEL = 20;
+
+    /** Share of a full level that each level from 6 to 20 is worth. */
+    private static final double HALF_RATE = 0.5D;
+
+    /** Share of a full level that each level from 21 to the hard cap is worth. */
+    private static final double QUARTER_RATE = 0.25D;
+
+    /** Hard level cap; the bonus damage stops growing here. */
     public static final int HARD_LEVEL_CAP = 255;
 
-    /** Flat bonus damage for a level, read from the config (falls back to 1.5 before the spec loads). */
+    /**
+     * Flat bonus damage for a level. The damage per full level is read from the config (falls back
+     * to 1.5 before the spec loads).
+     *
+     * <p>Levels 1 to 5 give the full rate each; higher levels taper off up to the hard cap.
+     */
     public static float damageFor(int level) {
         // A non-positive level gives no bonus, so a missing or negative level never subtracts
         // damage.
@@ -25,9 +44,23 @@
         }
         // The config value is only read once the spec is loaded; before that the 1.5 constant
         // applies, so level 3 gives 4.5 either way with default settings.
-        return (float) (EternityConfig.SPEC.isLoaded()
-                ? EternityConfig.STAR_SHATTER_DAMAGE_PER_LEVEL.get() * level
-                : DAMAGE_PER_LEVEL * level);
+        double perLevel = EternityConfig.SPEC.isLoaded()
+                ? EternityConfig.STAR_SHATTER_DAMAGE_PER_LEVEL.get()
+                : DAMAGE_PER_LEVEL;
+        return (float) (perLevel * effectiveLevels(level));
+    }
+
+    /**
+     * How many full levels a positive level is worth, e.g. 5 for level 5, 7.5 for level 10 and
+     * 71.25 for level 255 and everything above it.
+     */
+    private static double effectiveLevels(int level) {
+        int capped = Math.min(level, HARD_LEVEL_CAP);
+        // Split the level into its three bands; a band that is not reached stays at 0.
+        int full = Math.min(capped, MAX_OBTAINABLE_LEVEL);
+        int half = Math.min(capped, HALF_RATE_LAST_LEVEL) - full;
+        int quarter = capped - full - half;
+        return full + half * HALF_RATE + quarter * QUARTER_RATE;
     }
 
     public StarShatterEnchantment() {
@@ -37,8 +70,8 @@
 
     @Override
     public int m_6586_() {
-        // Caps the table and anvil offers at 5; higher levels up to HARD_LEVEL_CAP can only come
-        // from elsewhere.
+        // Caps the table and anvil offers at 5; higher levels can only come from elsewhere, and
+        // damageFor counts those at a reduced rate up to HARD_LEVEL_CAP.
         return MAX_OBTAINABLE_LEVEL;
     }
 
